The test for a day that failed to load assumes that the failed day is always yesterday. That only holds when today has comics. An empty day makes the screen ask for the day before straight away. In that case the offline scroll fails an older day, and the check on row 2 passes without ever touching a retried day. The test also never checks that a failed load adds no row, or that two failures in a row do not skip a day. The retry checks should follow whichever day actually failed, and should cover repeated failures.

Today the retry test starts the screen and waits only until `count(list) > 2`, which means at least one day row exists. It then makes one scroll while offline and one back online, and compares row 2 against the server's list for `TimeUtil.get30Day().get(1)`. The first test's own comment states how the screen behaves: an empty day asks for the day before at once, and only a row with comics waits for load more. So the day that the offline scroll fails depends on how many empty days lead the list. It is not fixed at index 1.

Take two cases. If today has comics, the list settles with one day, and the failed day is index 1, as the test assumes. Suppose instead that today is empty and yesterday has comics. The wait can return as soon as today's row is in, while yesterday is still loading on its own. Once the list settles, two days are loaded, and the day that actually failed is index 2. The current assertion still checks row 2. That row is yesterday, which loaded automatically and never failed, so the test can pass even if the retry goes to the wrong day or never happens.

The first test already solves the "wait until the list stops on its own" problem inline. Its wait condition is that the count is `30 + 2`, or that there are more rows than `seen` and the last row's total is not "（0）". I want to move that condition into a small instance helper taking the list and the number of days already seen, so that all three tests wait the same way. For the same reason I want a helper that checks one row against the server: heading through `label`, the "（n）" total and the titles. It returns the expected titles, because the first test goes on to tap the first tile of the first day with comics. The first test then reads the same, with its checks unchanged, and its comments about `seen` and empty days stay true.

With those helpers, the retry test waits with `settled(list, 0)` and takes `loaded = count(list) - 2`. The day that load more asks for next has index `loaded`. After the offline scroll it asserts that the count is still `loaded + 2`, because a failed load must not add a row. After the online scroll it waits for the count to grow past that. It then checks every day from 0 to `loaded` against the server, each at row `day + 1`. This keeps the old check of row 2 whenever day 1 is loaded, which is every case where the retried day is reached. It adds the heading and total checks, and pins the retried day to the row where it belongs. In the first example above, `loaded` is 1 and row 2 must read "昨天更新". In the second, `loaded` is 2 and row 3 must read "前天更新" with the titles for `days.get(2)`.

One edge case is a month where the first settle already reaches all 30 days. There is then nothing left to fail, and load more asks for nothing. Rather than make the test pass vacuously, I use `assumeTrue(loaded < 30)`, so such a run shows as skipped. That needs a static import from JUnit's `Assume`, a library the file already depends on.

The second gap is repeated failure. A screen that moves its date pointer forward before the request succeeds could survive one failure and still lose a day after two, or skip the failed day and go on to the older one. I want a new test that makes two scrolls inside the same offline block, asserts that the count is still `loaded + 2`, then goes online and scrolls once. After that it must find day `loaded` at row `loaded + 1` and, right after it, day `loaded + 1` at row `loaded + 2`. Checking the following day as well is what catches a skip. A retry that jumped ahead would put the wrong heading and titles in one of those two rows.

Getting the following day needs care because of empty days again. After the retry I wait with `settled(list, loaded)`. If the retried day has comics, the list stops there with `count(list) - 2 == loaded + 1`. In that case one more scroll and a wait with `settled(list, loaded + 1)` bring the next day in. If the retried day is empty, the next day arrives on its own and the extra scroll is not needed. Because this test needs two more days, its assumption is `loaded < 29`.

The lambdas capture `loaded` and `loaded + 1`. `loaded` is assigned once, so it is effectively final and the lambdas compile, just as `seen` works in the first test.

I am not adding a separate test for a failure of the very first load. `start` runs outside the `offline` wrapper, and I would be guessing at how `offline` interacts with launching an activity. The row-level retry is the behaviour the file already sets out to check, so I deepen that instead.

Nothing here loosens a check. The first test keeps its full walk and the tile tap, and still checks that scrolling past the thirtieth day adds nothing. The retry test now checks more rows and more fields than before. The helpers call only what the file already calls: `count`, `row`, `text`, `rows`, `titles` and `api`, plus `label`. `api` is already called from methods declared `throws Exception`, so the row-check helper declares the same.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,26 @@
         return day < 3 ? names[day] : Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "更新";
     }
 
+    /**
+     * True once the list has stopped asking for days on its own: either all 30 days are in, or
+     * more than seen days are in and the last one has comics, so only load more brings the next.
+     */
+    private boolean settled(XRecyclerView list, int seen) {
+        return count(list) == 30 + 2 || count(list) - 2 > seen && !text(row(list, count(list) - 2), R.id.tvTotal).equals("（0）");
+    }
+
+    /**
+     * Checks that row shows the given day as the server lists it: heading, count and titles.
+     * Returns the titles so callers can go on with them.
+     */
+    private List<String> assertDay(View row, int day, String date) throws Exception {
+        List<String> expected = titles(api("/Open/V1/Comic/DailyUpdate", "Date=" + date));
+        assertEquals(label(day, date), text(row, R.id.tvDate));
+        assertEquals("（" + expected.size() + "）", text(row, R.id.tvTotal));
+        assertEquals(expected, rows(row, R.id.tvTitle));
+        return expected;
+    }
+
     @Test
     public void walksBackDayByDayToThirtyDays() throws Exception {
         TodayUpdateActivity activity = start(TodayUpdateActivity.class, null);
@@ -52,15 +73,12 @@
         while (checked < 30) {
             final int seen = checked;
             // An empty day asks for the day before at once; a row with comics waits for load more.
-            waitUntil(() -> count(list) == 30 + 2 || count(list) - 2 > seen && !text(row(list, count(list) - 2), R.id.tvTotal).equals("（0）"));
+            waitUntil(() -> settled(list, seen));
             // Verifies every row that appeared since the last pass; day i sits at row i + 1
             // because the first list entry is not a day.
             for (; checked < count(list) - 2; checked++) {
                 View row = row(list, checked + 1);
-                List<String> expected = titles(api("/Open/V1/Comic/DailyUpdate", "Date=" + days.get(checked)));
-                assertEquals(label(checked, days.get(checked)), text(row, R.id.tvDate));
-                assertEquals("（" + expected.size() + "）", text(row, R.id.tvTotal));
-                assertEquals(expected, rows(row, R.id.tvTitle));
+                List<String> expected = assertDay(row, checked, days.get(checked));
                 // Only the first day that has comics gets its first tile tapped, checking that the
                 // comic page receives that comic's title.
                 if (withComics == null && !expected.isEmpty()) {
@@ -87,17 +105,51 @@
     public void aDayThatFailedToLoadIsAskedForAgain() throws Exception {
         TodayUpdateActivity activity = start(TodayUpdateActivity.class, null);
         XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> count(list) > 2);
-        // The scroll made while offline fails to load the day before; the scroll after it, back
-        // online, must ask for that same day again.
+        List<String> days = TimeUtil.get30Day();
+        // Empty days are followed at once by the day before, so wait until the list stops on its
+        // own; the day load more asks for next is then day index loaded.
+        waitUntil(() -> settled(list, 0));
+        int loaded = count(list) - 2;
+        assumeTrue(loaded < 30);
+        // The scroll made while offline fails to load that day and adds no row; the scroll after
+        // it, back online, must ask for that same day again.
         offline(() -> {
             scrollToEnd(list);
             settle();
         });
+        assertEquals(loaded + 2, count(list));
         scrollToEnd(list);
-        waitUntil(() -> count(list) > 3);
-        String yesterday = TimeUtil.get30Day().get(1).toString();
-        // Row 2 is day index 1, so it must hold yesterday's comics as the server lists them.
-        assertEquals(titles(api("/Open/V1/Comic/DailyUpdate", "Date=" + yesterday)), rows(row(list, 2), R.id.tvTitle));
+        waitUntil(() -> count(list) > loaded + 2);
+        // Day i sits at row i + 1, so the retried day must be at row loaded + 1.
+        for (int day = 0; day <= loaded; day++) {
+            assertDay(row(list, day + 1), day, days.get(day));
+        }
+    }
+
+    @Test
+    public void repeatedFailuresDoNotSkipADay() throws Exception {
+        TodayUpdateActivity activity = start(TodayUpdateActivity.class, null);
+        XRecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        List<String> days = TimeUtil.get30Day();
+        waitUntil(() -> settled(list, 0));
+        int loaded = count(list) - 2;
+        assumeTrue(loaded < 29);
+        // Two scrolls in a row fail; neither may add a row or move on to an older day.
+        offline(() -> {
+            scrollToEnd(list);
+            settle();
+            scrollToEnd(list);
+            settle();
+        });
+        assertEquals(loaded + 2, count(list));
+        scrollToEnd(list);
+        waitUntil(() -> settled(list, loaded));
+        // A retried day with comics waits for load more before the day after it comes in.
+        if (count(list) - 2 == loaded + 1) {
+            scrollToEnd(list);
+            waitUntil(() -> settled(list, loaded + 1));
+        }
+        assertDay(row(list, loaded + 1), loaded, days.get(loaded));
+        assertDay(row(list, loaded + 2), loaded + 1, days.get(loaded + 1));
     }
 }
